When the identifier service refuses a bind, or the bind call throws, the advertising ID fetch returns without releasing the service connection it passed in. Android can keep that connection registered even though the bind failed, so each failed attempt may leave one behind for as long as the context lives. Every fetch that has tried to bind should release its connection exactly once, whatever the outcome. A failed release must never change the result. Returned values, diagnostic codes, messages and measured costs should stay as they are today.

The fetch hands an AdIdConnection to context.bindService and then leaves in one of several ways. Once the bind has returned true, each exit calls unbindService: the timeout, the empty ID, the normal return and the catch-all for exceptions. The two exits before that do not. If bindService throws, the code stores code 6 with the exception's simple name and returns null. If it returns false, it stores code 6 with a message starting "bindService=false" and returns null.

The cause is the assumption written above the false branch, that nothing was bound and so there is nothing to unbind. That is not how the platform works. The context registers the ServiceConnection on the client side before the system answers, and a false result does not undo that registration. The Android documentation asks callers to call unbindService even when bindService returns false or throws a SecurityException. The comment is therefore wrong as well as the code, and it has to be corrected along with it.

Take a bind that returns false. Today code 6 is stored, the caller gets null, and conn is never passed to unbindService. Afterwards the same code and message are stored, the caller still gets null, and conn is released just before the return. Now take a bind that throws SecurityException. Today code 6 with the text "SecurityException" is stored and the connection is left alone; afterwards the stored values are the same and the release follows.

I could paste two more copies of the try, unbind, catch sequence into the failing branches. The method already spells that sequence out four times, three of them with their own nested returns, and it is easy to see how two exits were missed. I prefer a small private helper that unbinds and ignores errors, called directly from the two failure branches and from a single finally that covers everything after a successful bind. Any exit added inside that block later is then covered without anyone having to remember it.

Moving bindService inside the same try would also work and would need no helper. I decide against it because a throwing bind must keep code 6, while the catch at the end stores code 8. That would mean nesting the existing bind handler inside the larger block and indenting it again, for no gain in behaviour. Keeping the bind step separate leaves the two diagnostics clearly apart.

The release itself can fail. If bindService throws before the connection is registered, unbindService will probably throw IllegalArgumentException, because the context does not know the connection. The helper catches Throwable, as the present unbind calls do, so such a failure cannot replace the null or the AdIdInfo being returned. I also keep saveDiag ahead of the release on every path, so the time spent unbinding does not enter the recorded cost.

The paths that already unbind must not start doing it twice. With the finally in place, the timeout branch only stores code 7 with "10000ms" and returns null, the empty-ID branch only stores code 9 and returns null, and the success path simply returns a new AdIdInfo. For an ID that is not all-zero and has the limit flag off, the stored message remains "limit=0" and the returned object carries the same two values. The catch block stores code 8 and returns null, and the finally still runs if storing the diagnostic itself throws.

A test should use a context that records the connections given to bindService and unbindService. It should cover a bind that returns false, a bind that throws, a binder that never arrives, and a normal reply, and check in each case that the same connection is released exactly once. A further case should make unbindService throw and confirm that the result is unaffected. The false and throwing cases should also pin code 6 and its message, since those are what must not shift.

@@ -100,25 +100,23 @@
             bound = context.bindService(intent, conn, 1);
         } catch (Throwable t2) {
             saveDiag(6, t2.getClass().getSimpleName(), SystemClock.elapsedRealtime() - cost);
-            return null;
-        }
-        // Nothing was bound, so there is nothing to unbind on this path.
+            releaseConnection(context, conn);
+            return null;
+        }
+        // A refused bind can still leave the connection registered with the context, so it is
+        // released here as well.
         if (!bound) {
             saveDiag(6, "bindService=false gms=" + getPackageVersion(pm, "com.google.android.gms"), SystemClock.elapsedRealtime() - cost);
-            return null;
-        }
-        try {
-            // Every path from here on, including the timeout, calls unbindService so the binding
-            // is released, and ignores errors from the unbind.
+            releaseConnection(context, conn);
+            return null;
+        }
+        try {
+            // Every path from here on, including the timeout, releases the connection in the
+            // finally block below.
             IBinder adBinder = conn.awaitBinder(10000L);
             if (adBinder == null) {
                 saveDiag(7, "10000ms", SystemClock.elapsedRealtime() - cost);
-                try {
-                    context.unbindService(conn);
-                    return null;
-                } catch (Throwable th2) {
-                    return null;
-                }
+                return null;
             }
             AdIdService svc = new AdIdService(adBinder);
             String id = svc.getId();
@@ -126,12 +124,7 @@
             long cost2 = SystemClock.elapsedRealtime() - cost;
             if (TextUtils.isEmpty(id)) {
                 saveDiag(9, "gms=" + getPackageVersion(pm, "com.google.android.gms"), cost2);
-                try {
-                    context.unbindService(conn);
-                    return null;
-                } catch (Throwable th3) {
-                    return null;
-                }
+                return null;
             }
             // An all-zero ID is still returned, with resolveDiagCode choosing the stored code;
             // getAdId treats it as invalid.
@@ -140,23 +133,12 @@
             } else {
                 saveDiag(0, "limit=" + (limited ? 1 : 0), cost2);
             }
-            AdIdInfo adIdInfo = new AdIdInfo(id, limited);
-            try {
-                context.unbindService(conn);
-                return adIdInfo;
-            } catch (Throwable th4) {
-                return adIdInfo;
-            }
+            return new AdIdInfo(id, limited);
         } catch (Throwable t) {
-            try {
-                saveDiag(8, t.getClass().getSimpleName(), SystemClock.elapsedRealtime() - cost);
-            } finally {
-                try {
-                    context.unbindService(conn);
-                } catch (Throwable th5) {
-                }
-            }
-            return null;
+            saveDiag(8, t.getClass().getSimpleName(), SystemClock.elapsedRealtime() - cost);
+            return null;
+        } finally {
+            releaseConnection(context, conn);
         }
     }
 
@@ -209,6 +191,17 @@
                 SdkCore.getInstance().refresh();
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Must be called once after every bindService attempt, including one that returned false or
+     * threw. Errors are ignored, since the context may never have registered the connection.
+     */
+    private static void releaseConnection(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (Throwable th) {
         }
     }
 
